The event sign-up page does not track what happens to a sign-up. A visitor who is not logged in can tap submit and the page fails instead of telling them to log in first. Nothing stops a sign-up for an event whose enrolled count has already reached its limit. The submit button can be tapped again while a request is still running, or after a successful sign-up. The enrolled count on screen stays stale after success. The page should turn these cases away with a clear message, and after success it should show the new count and that the visitor is signed up.

Today `initView` fills the page straight from the arguments `Bundle`. The people line is built by joining `args.getString("activityPersonTotal")` and `args.getString("activityNumber")` into one string. Neither value is kept anywhere. The fields `activityPersonTotal` and the other `activity…` strings are declared but never assigned. So the fragment holds no record of how many people may join or how many already have, and it cannot act on those numbers later.

`submit` has a more direct fault. It reads the stored user JSON and only parses it when the string is not empty. If nothing is stored, `users` stays `null`, and the next statement builds the params array with `users.getResult().getID()`. A visitor who is not logged in therefore gets a `NullPointerException` from a plain button tap, with no message. A missing `getResult()` fails the same way. For a sign-up page this is a gap in the page's own purpose, not a defensive nicety. The right response is to tell the visitor to log in and send nothing.

Repeated taps are the next issue. The only thing between a tap and a new `MyHttpTask` is the wait dialog shown in `onPreExecute`. Whether that dialog blocks touches depends on `UIHelper`, which I would rather not depend on. After success the page shows the "报名成功" toast and nothing else changes. The button still works and the enrolled count still shows the old value. A second tap sends the same event id and user id again, and the server is left to reject or duplicate it.

The page also never compares the two counts, so a full event accepts a sign-up attempt anyway.

My plan is to keep the counts as state. In `initView` I store the raw strings in `activityPersonTotal` and in a new `activityNumber` field. I also parse them into `personTotal` and `personNumber` with a small helper that trims the value and returns -1 when it is null or not a number. Display and logic stay separate: the text shown is always the raw string until the page itself changes the count. A value such as " 12 " therefore still appears exactly as it does today. The parsed integers are used only for the full check and for the increment.

The people line moves into `updatePersonTotal()`, which joins the same pieces in the same order: "活动人数:  ", the total, "  已报名人数：", then the number. With total "50" and number "12" the page shows 活动人数:  50  已报名人数：12 both before and after the change, so the first render is unchanged. The explanatory comment moves with that line so it stays accurate. Concatenating a null string still prints "null", as it does now, so missing arguments look the same as before.

`isFull()` is true only when `personTotal > 0 && personNumber >= personTotal`. I require a positive total because a total of "0" or a non-numeric total probably means there is no real limit or the value is unknown. Blocking sign-up in that case would be worse than letting the server decide. With total "50" and number "50", `isFull()` is true. At the end of `initView` the submit button is then disabled and relabelled "名额已满". Today the same page would let the tap through. With total "50" and number "49" it is false and the button stays as the layout defines it.

To change the button I need a reference to it, so I bind `tv_submit` as a `TextView`. The id already exists in the layout because `@OnClick(R.id.tv_submit)` uses it. A `Button` is a `TextView`, so the binding holds whichever of the two the layout uses. ButterKnife allows the same id to be both bound and clicked.

`submit` gains a short run of early returns. If `submitting` or `applied` is set, it returns silently, since the visitor has either just tapped or is already signed up. If `isFull()` holds, it shows "报名人数已满" and returns. Disabling the button normally prevents this, but the check keeps the rule in one place in case the button is enabled again. After the user is parsed, a `null` `users` or `null` `getResult()` shows "请先登录后再报名" and returns before the params array is built. That removes the crash. The comment about `users` staying null is updated to say what happens next.

`submitting` is set to true directly before the task is created, not inside `onPreExecute`. That way the flag does not depend on when `executeProxy` calls `onPreExecute`. The flag is cleared in `onPostExecute` right after the `super` call, before the null-result return, so a failed request re-enables tapping just as the dialog is hidden. All of this runs on the main thread: the click handler and the pre and post callbacks of an async task. A plain boolean field is enough.

On success, `markApplied()` sets `applied`, disables the button, and relabels it "已报名". If the enrolled count was numeric, it increments `personNumber`, writes it back into `activityNumber` as text, and redraws the people line. For example, with total "50" and number "12", a successful sign-up now leaves 活动人数:  50  已报名人数：13 on screen with a disabled "已报名" button. Today the line stays at 12 and the button stays live. If the number was not numeric, the count text is left alone, because guessing would be worse than showing the server's value. The "报名成功" toast still comes first. When `reason` is false the error toast is unchanged and the button stays enabled, since the failure may be temporary.

I considered disabling the button for the whole request instead of using a flag. That would mean restoring its label and enabled state on every path out of `onPostExecute`, including the JSON exception path. A flag cleared at one point is harder to get wrong. I also considered trusting the server's `reason` alone for the full case. But the page already has both numbers, and a visible disabled button is the clearer signal. The server still gets the final word, because any refusal comes back through the existing error toast.

Other behaviour stays as it is: the request parameters and their order, the JSON keys `reason` and `error`, the toast texts, the call button, and the back button. The caller that opens this fragment through `MainActivity.changeFragment` with a `Bundle` is unaffected, because the same argument keys are read.

A test should pin down four cases. First, a missing "user" preference produces the login toast and starts no task. Second, total "50" with number "50" renders a disabled "名额已满" button and `submit` sends nothing. Third, total "0" does not count as full. Fourth, a successful reply turns "12" into "13" and disables the button, while a second `submit` call during a pending request starts no second task.

@@ -58,12 +58,23 @@
     TextView tv_time;
     @Bind(R.id.rl_back)
     RelativeLayout rl_back;
+    @Bind(R.id.tv_submit)
+    TextView tv_submit;
 
     private Context mContext;
     Bundle args;
     private int position;
 
     private String activityName,activityAddress,activityDesc,activityPersonTotal,activityBenginTime,activityEndTime;
+    // Enrolled count as displayed; replaced by the new count after a successful sign-up.
+    private String activityNumber;
+    // Parsed counts, -1 when the argument is missing or not a number.
+    private int personTotal = -1;
+    private int personNumber = -1;
+    // True while a sign-up request is running, so repeated taps send nothing.
+    private boolean submitting = false;
+    // True once the server has accepted the sign-up made on this page.
+    private boolean applied = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,23 +104,76 @@
         }
         tv_name.setText(args.getString("activityName"));
         tv_desc.setText(args.getString("activityDesc"));
-        // Both counts are joined as plain text. For example, total "50" and number "12" display as
-        // 活动人数:  50  已报名人数：12.
-        tv_personTotal.setText("活动人数:  "+args.getString("activityPersonTotal")+"  已报名人数："+args.getString("activityNumber"));
+        activityPersonTotal = args.getString("activityPersonTotal");
+        activityNumber = args.getString("activityNumber");
+        personTotal = parseCount(activityPersonTotal);
+        personNumber = parseCount(activityNumber);
+        updatePersonTotal();
         // Begin and end times are joined with a hyphen. For example, "09:00" and "11:00" display
         // as 活动时间:  09:00-11:00.
         tv_time.setText("活动时间:  "+args.getString("activityBenginTime")+"-"+args.getString("activityEndTime"));
         tv_address.setText("活动地点:  "+args.getString("activityAddress"));
+        // A full event cannot be joined from this page, so the button is switched off up front.
+        if (isFull()) {
+            tv_submit.setEnabled(false);
+            tv_submit.setText("名额已满");
+        }
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void updatePersonTotal() {
+        // Both counts are joined as plain text. For example, total "50" and number "12" display as
+        // 活动人数:  50  已报名人数：12.
+        tv_personTotal.setText("活动人数:  "+activityPersonTotal+"  已报名人数："+activityNumber);
+    }
+
+    // Only a positive total counts as a limit; a total of 0 or one that is not a number is left
+    // for the server to judge.
+    private boolean isFull() {
+        return personTotal > 0 && personNumber >= personTotal;
+    }
+
+    private void markApplied() {
+        applied = true;
+        if (personNumber >= 0) {
+            personNumber++;
+            activityNumber = String.valueOf(personNumber);
+            updatePersonTotal();
+        }
+        tv_submit.setEnabled(false);
+        tv_submit.setText("已报名");
     }
 
     @OnClick(R.id.tv_submit)
     public void submit(){
+        // A request is already running or this visitor is already signed up.
+        if (submitting || applied) {
+            return;
+        }
+        if (isFull()) {
+            Toast.makeText(mContext,"报名人数已满",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // An empty string is the default when nothing is stored under "user", and in that case
-        // parsing is skipped and users stays null.
+        // parsing is skipped and users stays null, which means nobody is logged in.
         String userStr = SharePrefUtil.getString(mContext, "user", "");
         Users users = null;
         if (!userStr.equals("")){
             users = GsonTools.changeGsonToBean(userStr, Users.class);
+        }
+        if (users == null || users.getResult() == null) {
+            Toast.makeText(mContext,"请先登录后再报名",Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // Order matters: doInBackground reads values[0] as the event id and values[1] as the user
@@ -118,6 +182,8 @@
                 args.getString("activityID"),//活动id
                 users.getResult().getID()+""//用户id
         };
+        // Set before the task starts and cleared in onPostExecute, whatever the reply.
+        submitting = true;
         // The wait dialog is shown in onPreExecute and hidden in onPostExecute. The cast to
         // Activity works because mContext came from getActivity.
         new MyHttpTask<String, String>(mContext) {
@@ -142,6 +208,7 @@
             @Override
             protected void onPostExecute(final String result) {
                 super.onPostExecute(result);
+                submitting = false;
                 UIHelper.hideWaitDialog();
                 // 请求失败时没有返回数据
                 if (result == null) {
@@ -159,6 +226,7 @@
 
                     if(reason){
                         Toast.makeText(mContext,"报名成功",Toast.LENGTH_SHORT).show();
+                        markApplied();
                     }else {
                         Toast.makeText(mContext,"信息："+error,Toast.LENGTH_SHORT).show();
                     }
